The department table in the filter details panel is always 200 pixels high. Code that builds the panel cannot change that, so a screen with room for more cost centers still shows a short table, and a cramped screen cannot reduce it.

Let the code that creates the panel choose the table's height, either before the panel is shown or while it is open. The panel's own preferred height has to follow the choice. A height of zero or less should be refused with a clear error. Panels that choose nothing must look exactly as they do today.

The height of the department table is a literal in the private layout, and it appears there twice. `preferredLayoutSize` adds 200 to the running total for the table, and `layoutContainer` passes 200 as the second argument of `departments.setSize`. The comment beside the first one says that it matches the second, so the agreement between them rests on whoever touches either place. Nothing outside the layout can influence the value.

That matters because this table is the one component here whose useful height depends on the screen. The check boxes and the title report their own preferred sizes and the layout respects them, while the table gets a number. Its width already adapts to the parent, since it is the parent's width minus a border on each side. The height is the only dimension that ignores the surroundings, and the creator of the panel is the one who knows how much room there is.

I want one field, `departmentsHeight`, that both layout methods read, with 200 as its initial value through a named constant. A public `setDepartmentsHeight` changes it. Having both methods read the same field also removes the risk that the reserved space and the actual table size drift apart, which would either cut the table off or leave a gap under it.

One alternative is to let the table take whatever height remains below the title in the parent. It looks attractive in `layoutContainer`, but it would change existing screens wherever the parent is taller than the preferred size, and it would do nothing where the parent simply uses the preferred height. An explicit height works through the preferred size and affects only those who ask for it. Another alternative is an extra constructor argument, but a value fixed at construction could not be adjusted while the panel is open. The module that uses this class creates it with `new FilterDetailsPanel(rowEditor, p)`, and that call should keep compiling and giving the same panel, which a separate setter guarantees.

Take the example figures from the comment in `preferredLayoutSize`: a vertical border of 10, inner spacing of 5, check boxes 20 high and a title 15 high. The present lines always yield 10 + 4·25 + 15 + 5 + 200 + 10, which is 340. With the new lines and no call to the setter, the field holds 200 and the total is still 340. After `setDepartmentsHeight(320)` it becomes 460. For a parent 400 wide with a horizontal border of 10, `layoutContainer` gives the table 380 by 200 today, and would give it 380 by 320 after that call.

Zero and negative heights need a decision. If -10 were accepted, the same figures would give a preferred height of 130, and the table would be sized with a negative height, so it would vanish while the panel shrank around it. That is hard to trace back to the bad argument. I prefer an `IllegalArgumentException` that carries the value, thrown before the field is touched, so a refused call leaves the earlier height in force. I set no upper limit, because what counts as too tall depends on the screen, and the caller is the one who knows it.

Changing the field alone is not enough once the panel has been laid out, because nothing would prompt another layout pass. The setter therefore calls `revalidate` on the table, which invalidates its ancestors and schedules a new pass. When the height is the one already set, it returns early, so a repeated call costs no layout work. How the surrounding row editor reacts to a changed preferred height is outside this class. It probably follows ordinary Swing validation, but that still has to be checked on an open editor.

The setter touches `departments`, so it follows the rule in the class comment that the other methods belong before `kill`. I see no need for a special case there. It can be called straight after construction, because the constructor has already created the table and added it to the view by the time it finishes.

Some comments have to change along with the code. The class comment says the table has a fixed height of 200, and the comment beside the addition in `preferredLayoutSize` calls it fixed as well. Both would be false. The worked total of 340 stays correct only for the default height, so it should say so and explain how the total moves with the chosen value.

A test should pin down the default first: a freshly built panel gives the table a height of 200. It should then set 320 and check that the preferred height rises by exactly 120 and that the table is 320 high after layout, because checking both together catches the two methods falling out of step. Finally, 0 and -10 should each raise the exception and leave the previous height in place, with 1 as the smallest accepted value.

@@ -3,9 +3,9 @@
  * boxes, a title label and a department selection table. setNode binds each check box to its named
  * child of the given node, and binds the table to the list of internal cost centers and to the
  * node's selected cost centers. A private layout stacks the check boxes, the title and the table
- * from top to bottom with fixed spacing, and gives the table a fixed height of 200. kill releases
- * the children once and clears the fields, and the other methods dereference those fields, so they
- * belong before kill.
+ * from top to bottom with fixed spacing, and gives the table a height of 200 unless
+ * setDepartmentsHeight chooses another one. kill releases the children once and clears the fields,
+ * and the other methods dereference those fields, so they belong before kill.
  */
 package ch.selsalia.pegasus.client.gui.modules.matdispocalculation.details;
 
@@ -43,6 +43,13 @@
 
 	private DepartmentSelectionTable departments;
 
+	// The table height in pixels for panels that do not choose one themselves.
+	private static final int DEFAULT_DEPARTMENTS_HEIGHT = 200;
+
+	// Both layout methods read this field, so the space reserved for the table and the size it gets
+	// are always the same.
+	private int departmentsHeight = DEFAULT_DEPARTMENTS_HEIGHT;
+
 	public FilterDetailsPanel(RowEditor<MaterialDispositionCalculationLight> parentDetailsPanel, RDProvider rdProvider) {
 		super(parentDetailsPanel, rdProvider);
 		this.setTitleText(Words.Filters);
@@ -73,6 +80,28 @@
 		this.addToView(this.filterComponent);
 		this.addToView(this.filterStowingListArticles);
 		this.addToView(this.departments);
+	}
+
+	/**
+	 * Sets the height of the department table. The preferred height of the panel grows or shrinks by
+	 * the same amount. The height can be set before the panel is shown or while it is open.
+	 * 
+	 * @param departmentsHeight
+	 *            the height in pixels, which must be greater than 0
+	 * @throws IllegalArgumentException
+	 *             if the height is 0 or negative; the previous height then stays in force
+	 */
+	public void setDepartmentsHeight(int departmentsHeight) {
+		if (departmentsHeight <= 0) {
+			throw new IllegalArgumentException("Height of the department table must be greater than 0, but is "
+					+ departmentsHeight);
+		}
+		if (this.departmentsHeight == departmentsHeight) {
+			return;
+		}
+		this.departmentsHeight = departmentsHeight;
+		// A panel that is already laid out needs a new layout pass to pick up the height.
+		this.departments.revalidate();
 	}
 
 	@Override
@@ -150,9 +179,10 @@
 
 		@Override
 		public Dimension preferredLayoutSize(Container parent) {
-			// With verticalBorder 10, inner_verticalBorder 5, check boxes 20 high and the title 15
-			// high, the total is 10+4·(20+5)+15+5+200+10 = 340. A width of 0 leaves the width to
-			// the parent.
+			// With verticalBorder 10, inner_verticalBorder 5, check boxes 20 high, the title 15 high
+			// and the default table height of 200, the total is 10+4·(20+5)+15+5+200+10 = 340. Each
+			// pixel that departmentsHeight differs from 200 changes the total by one. A width of 0
+			// leaves the width to the parent.
 			int h = verticalBorder;
 			h += filterProduct.getPreferredSize().getHeight();
 			h += inner_verticalBorder;
@@ -166,8 +196,9 @@
 			h += title.getPreferredSize().getHeight();
 			h += inner_verticalBorder;
 
-			// This is the table's fixed height, and it matches the height set in layoutContainer.
-			h += 200;
+			// The table has no preferred height of its own here; layoutContainer sets this same
+			// height.
+			h += departmentsHeight;
 
 			h += verticalBorder;
 			return new Dimension(0, h);
@@ -196,7 +227,8 @@
 					+ title.getHeight() + inner_verticalBorder);
 			// The table spans the parent's width minus a border on each side; for example, a
 			// parent 400 wide with horizontalBorder 10 gives a width of 380.
-			departments.setSize(parent.getWidth() - 2 * horizontalBorder, 200);
+			// Its height is the one that preferredLayoutSize reserves.
+			departments.setSize(parent.getWidth() - 2 * horizontalBorder, departmentsHeight);
 		}
 	}
 }
